The comment thread tests only ever put a single comment on the post. A screen that sent a reply, an edit, an answer mark or a delete to the wrong comment would therefore still pass, because there is no wrong comment to pick. Have the tests cover a post with more than one comment: the action must reach the comment whose row was used, and the other comment must stay stored and shown as it was. Also cover backing out of the delete question, which must keep the comment. The existing walk through editing, marking and deleting a lone comment should stay.

The weakness is in the data the tests start from. The reply test calls addComment once and then opens the comments, and the owner's test does the same with "Chapters 1 to 3". The post has one comment each time, so the list has one row that matters and the store has one record that can change. A screen that ignores which row was tapped cannot be told apart from one that respects it.

Take the reply case with values. Suppose the only comment, "Bring a calculator", gets the id 7, and suppose the screen wrongly takes the id of the first comment in the list instead of the tapped one. Today it sends 7, which is also the right answer, so the mistake goes unseen. With another comment added first under the id 6, the same mistake sends 6 while the tapped row belongs to 7. A check that compares the reply's target with the comment field then fails, as it should.

The owner's side has the same hole, and it costs more there. A delete that removed every comment on the post, or an answer mark that set isanswer on all of them, looks perfect when there is only one. In a class discussion those are the mistakes that would lose someone else's words, so I want the tests to be able to see them.

The direct remedy is a second comment that no test acts on. I call it the neighbour and give it a fixed text, "Pens only, no pencils", which shares no wording with the other comments. That matters because rows are found by their shown text, and any check that a text has gone from the screen would be confused by overlapping wording.

The comment field always holds the result of the last addComment. I want to keep that, since the header says the tests poll it. So the neighbour has to be added first and copied into a field of its own, after which the comment under test takes over the comment field. A small helper, addNeighbour, does the adding and the copying in one place, though a test still has to call it before addComment. Having addComment return the new object would also work, but it would touch a method that already does its job, and the order would still have to be remembered at each call.

The neighbour should be written by somebody other than the reader. The reply test already looks up the post's sender for this purpose, through the senderid on the post. The owner's setup overwrites that senderid with the reader's id, so a lookup done afterwards would return the reader. I therefore move the lookup into setUp, right after the post is seeded, and keep the result in the author field. The order is then no longer a trap for the tests that own the post.

I considered seeding the neighbour in setUp so that every test gets it. That would also change the existing walk through, which works with one comment from start to finish. Deleting the last comment, and so emptying the list, is a case worth having in its own right, and a neighbour would take it away. So that test keeps its lone comment. Only its preparation of the post moves, into ownThePost, which puts the same three values on the post as before.

The reply test needs little. It adds the neighbour before its own comment, and both come from the same sender. The sender therefore gives no hint about which comment is meant, and only the tapped row does. I do not check there that the replies screen leaves the neighbour out, because that depends on how the stand-in server filters its answer, which I would have to check first.

For the owner I write separate tests for editing, marking and deleting rather than one more long sequence. A failure then names the action that strayed, and a fault in editing does not hide one in deleting. All of them start from openOwnCommentBesideNeighbour, which makes the post the reader's, adds both comments and opens the screen on "Chapters 1 to 3".

After each action the same question is asked of the neighbour, so it belongs in one helper. assertNeighbourUntouched looks for the neighbour's id in the store, then compares its decoded content with the fixed text and its isanswer with "0", the value addComment gives it. Last, it asks that the text is still on screen. The lookup by id is needed because the object the test holds would still read correctly after its record had been removed from the table.

Each action gets one or two checks of its own as well. After an edit to "Chapters 1 to 4", the old "Chapters 1 to 3" has to leave the screen, so an edit that came in as an extra row would not pass. After a mark, the comment's text must still be shown. After a delete, the comment's id must be gone from the store and its text from the screen. If a faulty delete cleared both comments, those last two checks would be satisfied, and it is the neighbour check that would fail.

Backing out of the delete question is the other gap I want closed. The dialog exists to make the owner confirm, so cancelling it must send nothing. I cancel the dialog directly instead of pressing a negative button, because I do not know that the dialog has one, while cancel is there on every Android dialog.

Showing that nothing was sent is awkward, since looking at the store at once could simply be too early. So after cancelling, the test settles the screen and then marks the same comment as the answer, waiting until isanswer reads "1". That gives a mistaken delete time to arrive and shows the row still works. Only then does it look the comment up by id and check its text and the neighbour. It is not watertight, because a very slow stray request could still come later, and the same holds for the neighbour checks. It does catch the plausible mistakes without a fixed sleep.

Everything the new tests call is already used in this class in the same way, apart from cancel on the dialog, so no import is needed. The lookups in the store compare ids through optString, which throws no checked exception and so is fine inside the lambdas. The header comment describes what the class covers, so it should also mention the neighbour and the cancelled delete. No application behaviour changes. If one of the new tests fails, it has probably found a real fault in the screen, or a gap in the stand-in server that deserves a look.

@@ -4,7 +4,9 @@
  * post. setUp signs in Ada and seeds Chika's post. addComment inserts one comment straight into
  * the store and keeps it in the comment field, which the tests then poll for the changes the
  * screen sends. openComments reuses CommentTest's path from the timeline, and row finds a
- * comment's list row by its shown text.
+ * comment's list row by its shown text. Most tests also put a second comment, the neighbour, on
+ * the post and check that what is done to the one comment does not reach the other. Cancelling
+ * the delete question is covered too.
  */
 package com.norvivia.newlms.Timeline;
 
@@ -48,12 +50,18 @@
      * the answer mark.
      */
     JSONObject me, post, comment;
+    /** The text of the neighbour. It shares no words with the comments the tests act on. */
+    static final String NEIGHBOUR = "Pens only, no pencils";
+    /** author is the user who sent the seeded post; neighbour is the comment no test acts on. */
+    JSONObject author, neighbour;
 
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
         me = TimelineScreens.signIn(server, "Ada", "Obi");
         post = TimelineScreens.addPost(server, "Chika", "The test is on Friday", false);
+        // Looked up here because ownThePost later overwrites the post's senderid.
+        author = server.store.byId("users", post.getString("senderid"));
     }
 
     @After
@@ -67,6 +75,35 @@
         comment = server.store.insert("comments", new JSONObject().put("postid", post.getString("id"))
                 .put("content", MyBase64.encode(text)).put("senderid", by.getString("id")).put("sendername", name)
                 .put("senderimage", "").put("isanswer", "0").put("time", "2026-01-05 11:00:00"));
+    }
+
+    /** Adds the neighbour. Call it before addComment, so that comment ends up as the one acted on. */
+    void addNeighbour() throws Exception {
+        addComment(author, "Another Student", NEIGHBOUR);
+        neighbour = comment;
+    }
+
+    /** Makes the reader the post's owner and sender. */
+    void ownThePost() throws Exception {
+        post.put("ownerid", me.getString("id")).put("senderid", me.getString("id")).put("sendername", "Ada Obi");
+    }
+
+    /** The comments of the reader's own post: the neighbour and the reader's "Chapters 1 to 3". */
+    Activity openOwnCommentBesideNeighbour() throws Exception {
+        ownThePost();
+        addNeighbour();
+        addComment(me, "Ada Obi", "Chapters 1 to 3");
+        return openComments("Chapters 1 to 3");
+    }
+
+    /** The neighbour is still stored with its text, unmarked, and still on screen. */
+    void assertNeighbourUntouched(Activity comments) throws Exception {
+        // Looked up by id, since the neighbour object outlives its removal from the table.
+        String id = neighbour.getString("id");
+        assertTrue(server.store.find("comments", c -> id.equals(c.optString("id"))) != null);
+        assertEquals(NEIGHBOUR, MyBase64.decodeToString(neighbour.getString("content")));
+        assertEquals("0", neighbour.getString("isanswer"));
+        assertTrue(TimelineScreens.shows(comments, NEIGHBOUR));
     }
 
     /** The post's comments, opened from its row in the timeline, with the comment on screen. */
@@ -91,10 +128,10 @@
 
     @Test
     public void aReplyToACommentIsKeptUnderItAndShown() throws Exception {
-        // Looks up the post's sender so that the comment comes from Chika, not from the signed-in
-        // reader.
-        JSONObject chika = server.store.byId("users", post.getString("senderid"));
-        addComment(chika, "Chika Eze", "Bring a calculator");
+        // Both comments come from the post's sender, not from the signed-in reader, so only the
+        // tapped row tells which of the two the reply belongs to.
+        addNeighbour();
+        addComment(author, "Chika Eze", "Bring a calculator");
         Activity comments = openComments("Bring a calculator");
         // The comment area on a comment's row opens another CommentActivity, this one for that
         // comment's replies.
@@ -121,10 +158,61 @@
     }
 
     @Test
+    public void editingACommentLeavesItsNeighbourAlone() throws Exception {
+        Activity comments = openOwnCommentBesideNeighbour();
+        row(comments, "Chapters 1 to 3").findViewById(R.id.imageView3).performClick();
+        TimelineScreens.pick("Edit Comment");
+        TimelineScreens.answer("Chapters 1 to 4");
+        assertTrue(Screens.waitFor(() -> "Chapters 1 to 4".equals(MyBase64.decodeToString(comment.optString("content")))));
+        assertTrue(TimelineScreens.shows(comments, "Chapters 1 to 4"));
+        // The new text replaces the old one instead of coming in beside it.
+        assertTrue(Screens.waitFor(() -> !Screens.text(comments).contains("Chapters 1 to 3")));
+        assertNeighbourUntouched(comments);
+    }
+
+    @Test
+    public void markingACommentLeavesItsNeighbourUnmarked() throws Exception {
+        Activity comments = openOwnCommentBesideNeighbour();
+        row(comments, "Chapters 1 to 3").findViewById(R.id.marker).performClick();
+        assertTrue(Screens.waitFor(() -> "1".equals(comment.optString("isanswer"))));
+        assertTrue(TimelineScreens.shows(comments, "Chapters 1 to 3"));
+        assertNeighbourUntouched(comments);
+    }
+
+    @Test
+    public void deletingACommentKeepsItsNeighbour() throws Exception {
+        Activity comments = openOwnCommentBesideNeighbour();
+        String deleted = comment.getString("id");
+        row(comments, "Chapters 1 to 3").findViewById(R.id.imageView3).performClick();
+        TimelineScreens.pick("Delete Comment");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitFor(() -> server.store.find("comments", c -> deleted.equals(c.optString("id"))) == null));
+        assertTrue(Screens.waitFor(() -> !Screens.text(comments).contains("Chapters 1 to 3")));
+        assertNeighbourUntouched(comments);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheComment() throws Exception {
+        Activity comments = openOwnCommentBesideNeighbour();
+        String kept = comment.getString("id");
+        row(comments, "Chapters 1 to 3").findViewById(R.id.imageView3).performClick();
+        TimelineScreens.pick("Delete Comment");
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+
+        // Marking the comment afterwards gives a delete sent by mistake time to arrive, and shows
+        // that the row still works.
+        row(comments, "Chapters 1 to 3").findViewById(R.id.marker).performClick();
+        assertTrue(Screens.waitFor(() -> "1".equals(comment.optString("isanswer"))));
+        assertTrue(server.store.find("comments", c -> kept.equals(c.optString("id"))) != null);
+        assertTrue(TimelineScreens.shows(comments, "Chapters 1 to 3"));
+        assertNeighbourUntouched(comments);
+    }
+
+    @Test
     public void theOwnerEditsMarksAsAnswerAndDeletesAComment() throws Exception {
-        // Makes the reader the post's owner and sender as well as the comment's author, the case
-        // whose options this test exercises.
-        post.put("ownerid", me.getString("id")).put("senderid", me.getString("id")).put("sendername", "Ada Obi");
+        // The reader owns the post and wrote its only comment, so the list ends up empty.
+        ownThePost();
         addComment(me, "Ada Obi", "Chapters 1 to 3");
         Activity comments = openComments("Chapters 1 to 3");
 
